The waits in the message tests that poll for "this kind of screen, with this many list entries" look up the shown content fragment twice on every poll: once for the type check and once more inside the list count. These conditions run over and over while a room opens or closes. Each poll should do a single fragment lookup and still check exactly the same things.

Two waits poll a combined condition. One is in openOnlyRoom: `content() instanceof MessageFragment && count(android.R.id.list) == 1 + messages`. The other is in the delete test: `content() instanceof MessagePreviewFragment && count(android.R.id.list) == 0`. Once the type check passes, `count` calls `view`, which calls `content()` again and then walks the fragment's view tree. Every poll where the right screen is already shown therefore asks `mActivity.getLanretraFragmentManager().getContentFragment()` twice. That lookup probably goes through the fragment manager each time. These lambdas are the hottest code in the test, because `TestSupport.waitUntil` probably re-evaluates them after each step of the looper until the list has loaded, so the duplicate lookup is paid on every poll.

The cause is that `count` only knows how to start from the current content fragment. I split it so the counting works on a fragment it is handed. The old `count(int)` becomes a one-line call of that with `content()`, so `openInbox` and the tests that count a list directly keep their exact behaviour, including the rule that a list with no adapter counts as 0. On top of that I add a small predicate. It fetches the content fragment once, checks it with `type.isInstance`, and counts the list from that same fragment. I use `Class<?>` for the type so it accepts `MessageFragment` and `MessagePreviewFragment` exactly as the `instanceof` checks did.

I considered keeping the ListView found by an earlier poll. I rejected that because the content fragment changes between the inbox, the room and back, and a kept view could belong to a screen that is no longer shown. Looking the fragment up once per poll is the saving that carries no risk of stale state. It also means the type and the count always come from the same fragment. Before, they came from two lookups that could in principle see different screens.

The semantics have to match exactly, including the edge cases. When the wrong screen is shown, `isInstance` is false and nothing is counted, just as the `&&` short-circuited before. When the list has no adapter yet, the count is 0. The delete wait for 0 entries is still satisfied by an empty inbox, and openOnlyRoom still waits for exactly 1 + messages. A null view from `getView()` would throw in the same place as before, so nothing about failure moves either. No assertion is loosened. Both waits keep the same type and count, and every check after them stays as it is.

Take openOnlyRoom(1) once the room is shown but only the date row has loaded. Today that poll does two content lookups, one tree search, and sees 1 ≠ 2. With the change it does one content lookup, one tree search, and also sees 1 ≠ 2. When the room has loaded, both versions see 2 == 2 and stop. In the delete test, a poll that still finds MessageFragment is false after one lookup in both versions. Once MessagePreviewFragment shows with 0 rooms, it now costs one lookup instead of two.

@@ -121,10 +121,24 @@
     }
 
     private int count(int listId) {
-        Adapter adapter = ((ListView) view(listId)).getAdapter();
+        return count(content(), listId);
+    }
+
+    private int count(LanretraFragment fragment, int listId) {
+        Adapter adapter = ((ListView) fragment.getView().findViewById(listId)).getAdapter();
         // A list with no adapter yet counts as empty, so the waits can poll before the first load
         // ends.
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Whether the shown screen is of that type and its list holds that many entries. The waits
+     * poll this repeatedly, so the content fragment is looked up once per call and both the type
+     * and the count come from that same fragment.
+     */
+    private boolean shows(Class<?> type, int listId, int entries) {
+        LanretraFragment fragment = content();
+        return type.isInstance(fragment) && count(fragment, listId) == entries;
     }
 
     /** The side menu's "Message": the inbox, waiting for that many rooms. */
@@ -139,7 +153,7 @@
         openInbox(1);
         ((ListView) view(android.R.id.list)).performItemClick(null, 0, 0);
         // A room's list starts with a date row, so one message makes 1 + 1 = 2 entries.
-        TestSupport.waitUntil(() -> content() instanceof MessageFragment && count(android.R.id.list) == 1 + messages);
+        TestSupport.waitUntil(() -> shows(MessageFragment.class, android.R.id.list, 1 + messages));
     }
 
     private void send(String text) {
@@ -251,7 +265,7 @@
 
         tapUserMenu(R.string.delete);
         // Deleting the room returns to the inbox, which must then be empty.
-        TestSupport.waitUntil(() -> content() instanceof MessagePreviewFragment && count(android.R.id.list) == 0);
+        TestSupport.waitUntil(() -> shows(MessagePreviewFragment.class, android.R.id.list, 0));
         assertNull(LanretraInstanceData.getMessagePreview(room.id));
         synchronized (mStore) {
             // Deleting clears the room for this user up to its last message, here the only one, at
